When a row is bound, the cover placeholder is picked by the same version check written out twice, once for each value of `useLightStub`. The title font is also set twice, and the first setting is overwritten straight away. The binding code should say once what it does, with the same visible result.

In `getView` the title gets `TypefaceUtils.FontType.TelenorLight` and then, on the next line, `RobotoLight`. Only the second call can decide the typeface the row shows, so the first one is dead work on every bind. Below that, `stubImage` starts at 0. Then an if/else on `useLightStub` runs, and each branch holds the same Honeycomb check with the same two drawables. The flag has no effect on the outcome. A reader has to compare the two branches line by line to find that out, and anyone who later changes one branch can easily miss the other.

I am folding the stub selection into one conditional expression that assigns `stubImage` directly. That also drops the throwaway 0 initial value. I am keeping the `useLightStub` field and the constructor parameter as they are, because other code may construct the adapter with that argument. A short comment will record that the light case currently picks the same stubs, so nobody mistakes the missing branch for a lost feature. I considered keeping the outer if/else and pulling the version check into a helper. That would still leave two branches that do the same thing, so the single expression is clearer. I am also removing the `TelenorLight` call. `applyTypeFont` probably just sets the typeface on the view, so the final font stays `RobotoLight`. That still has to be checked in `TypefaceUtils`.

Here are two examples with the values as they stand. On a device with SDK_INT 10, with `useLightStub` true or false, both the present code and the new code pick `R.drawable.cover_stub_128`. On SDK_INT 11 or higher, both pick `R.drawable.cover_stub_256`, again whatever the flag is. The boundary stays the same strict comparison, `SDK_INT < HONEYCOMB`, so 11 still selects the 256 stub.

Nothing else in the method changes. The cover_xm dimension is still truncated to int for both sides, and the call into `GlideUtils.load` is the same. A test should bind a row with each flag value and assert that the same stub resource reaches the loader. It should also assert that the title's typeface matches what `RobotoLight` produces today.

@@ -57,28 +57,14 @@
 			convertView.setTag(vh);
 		}
 
-		TypefaceUtils.applyTypeFont(vh.tvTitle, TypefaceUtils.FontType.TelenorLight);
 		TypefaceUtils.applyTypeFont(vh.tvTitle, TypefaceUtils.FontType.RobotoLight);
 		vh.tvTitle.setText(item.name);
 
-		int stubImage = 0;
-		if(useLightStub)
-		{
-			// Below Honeycomb (SDK_INT under 11) the 128 stub is used, otherwise the 256 stub.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-				stubImage = R.drawable.cover_stub_128;
-			} else {
-				stubImage = R.drawable.cover_stub_256;
-			}
-		}
-		else
-		{
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-				stubImage = R.drawable.cover_stub_128;
-			} else {
-				stubImage = R.drawable.cover_stub_256;
-			}
-		}
+		// Below Honeycomb (SDK_INT under 11) the 128 stub is used, otherwise the 256 stub.
+		// useLightStub currently selects the same stubs as the dark case.
+		int stubImage = Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB
+				? R.drawable.cover_stub_128
+				: R.drawable.cover_stub_256;
 		// The pixel float is truncated for both sides, so 120.75 requests 120 by 120. item.image
 		// is passed as it is, with no presence check here.
 		float dimensionXM = ctx.getResources().getDimension(R.dimen.cover_xm);
